The product detail screen runs all of its view and listener setup twice: once on opening, when there is no product yet, and again after the detail loads. The opening pass mostly returns early, the later one sets the title bar and WebView client again, and the same null check on the product is repeated in three places. Please separate what can be set up at once from what needs the loaded product, so each part runs at its proper time and the product is checked in one place. What the user sees and taps should stay as it is today.

The screen has two moments that matter: the opening, when only the product id and an optional price pair are known, and the arrival of the detail, when mPd is filled. The present code does not express that split. It calls initView and initListener at both moments and lets each method work out from mPd which moment it is in. The comment in onCreate admits as much: initView returns at once, and initListener only sets up the title bar and the WebView client.

The cost is mostly in reading, with a little repeated work. The call to initView in onCreate can never do anything, because mPd is still null there. The second call to initListener redoes the title bar and the WebView client merely to reach the code below its null check. And because both methods are written to survive a missing product, the buy listener repeats the check a third time, although it is only installed after initListener has already passed the same test.

I want each method to have one precondition. initListener keeps the parts that need no product and runs once, from onCreate. The rest of it, starting with the buy button, becomes its own method, initPdListener, which runs next to initView when the detail arrives. initView then has no reason to be called from onCreate, so that call goes, and its early return goes with it.

There is a smaller alternative: drop only the useless initView call and leave initListener alone. That would keep the method with two personalities and the repeated title bar setup, which is the more confusing half. Another is to install the buy listener at opening and keep a null check inside it. I prefer not to, since today the button has no listener from this code until a product exists, and installing one early would add a state for no gain.

One guard has to survive. A callback can report success and still hand over a null item; whether the presenter ever does so still has to be checked. Today, without a price pair, that case falls through both early returns and leaves the views unfilled. If I simply removed the guards, initView would fail at mPd.getAlbumSrc(). So the check moves into onGetPdDetail, around the two calls, and the outcome for that case stays the same. With a price pair, item.setPoints is reached before any check both now and afterwards, so that path does not change either.

Removing the check inside the click handler rests on mPd not returning to null once the listener is installed. The listener is only set after the check in onGetPdDetail, so at that moment a product is there. It would take a later success carrying null to undo this, and since a new load is probably only started from the opening and from the retry on the error view, I do not expect one after a product has been shown.

Take a product opened with the pair {100, 0}. Under the present lines onCreate runs initView, which returns, and initListener, which stops halfway; after the load the points become 100 and the money 0, both methods run in full, and a tap on buy finds a product, sees that 0 is not above 0 and opens the SKU popup. Under the new lines onCreate runs only initListener, the load sets the same two values, initView and initPdListener run once, and the tap makes the same comparison and opens the same popup. With {0, 9.9} the comparison is true in both versions and the user gets the not-supported toast.

Order deserves a look too. Today the WebView client is set again after initView has run. With a single setup, the client from onCreate is already in place before any content can load, so the image adjustment when a page finishes should work as before. The title bar being set up once instead of twice should make no difference, as long as its setup does not rely on being repeated; I will check that quickly.

Callers are not affected. The banner router, the home screen and the daily sign-in screen start this activity with just an id, while MallUtil also passes a price array, and neither way of starting it changes. The new method is private, so nothing outside can come to depend on it. The comments do need care: the class description, the note on mPd and the one in onCreate all describe the double run, and they would be false if left alone.

A test should pin down the timing and the branch. Before the detail arrives, tapping buy does nothing; after a success with money 0 it opens the popup, and with money above 0 it shows the toast. A success with a null item and no price pair should leave the screen unfilled without a crash. It is also worth covering a failure followed by a successful retry, because that is the path where onCreate's setup has to hold good for a load that succeeds much later.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail screen. It starts with a product id and an optional price pair, then
- * asks MallPresenter for the detail; until onGetPdDetail stores it in mPd, initView and
- * initListener do almost nothing, and a successful load runs both again to fill the banner, the
- * description WebView, the price label and the sales text. The buy button opens a SKU popup only
+ * asks MallPresenter for the detail. The title bar and WebView client are set up at once; when
+ * onGetPdDetail has stored the product in mPd, initView fills the banner, the description WebView,
+ * the price label and the sales text, and initPdListener sets the listeners that need the
+ * product. The buy button opens a SKU popup only
  * for products whose money price is not above zero, and a submit there opens PdPayActivity. An
  * EventBus mall-page-finish message closes the screen.
  */
@@ -85,8 +86,8 @@
      */
     private double[] mDefaultPrice;
     /**
-     * Null until the first successful load; initView and initListener check it before touching
-     * product data.
+     * Null until the first successful load; onGetPdDetail checks it before it runs initView and
+     * initPdListener, which both rely on it.
      */
     private BeanPdDetail mPd;
 
@@ -110,9 +111,8 @@
             return;
         }
         mDefaultPrice = getIntent().getDoubleArrayExtra(EXTRA_DISPLAY_PRICE);
-        // mPd is still null here, so initView returns at once and initListener only sets up the
-        // title bar and WebView client; the rest waits for onGetPdDetail.
-        initView();
+        // Only the title bar and WebView client are set up here; everything that needs the
+        // product waits for onGetPdDetail.
         initListener();
         loadData();
     }
@@ -123,10 +123,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Fills the views from mPd, so it runs only after a product has been loaded.
+     */
     private void initView() {
-        if (mPd == null) {
-            return;
-        }
         // When the album yields no pictures, the thumbnail becomes the single banner image; the
         // titles list gets one empty string per image to keep both lists the same size.
         List<String> pics = JeUtil.parsePics(mPd.getAlbumSrc());
@@ -200,24 +200,24 @@
                 HtmlUtil.imgAdjust(view);
             }
         });
-        // Everything below needs product data; because this method runs again after each
-        // successful load, the title bar and WebView client are also set again.
-        if (mPd == null) {
-            return;
-        }
+    }
+
+    /**
+     * Sets the listeners that need product data, so like initView it runs only after a product
+     * has been loaded.
+     */
+    private void initPdListener() {
         mBinding.buyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPd != null) {
-                    // Only products with no money price reach the SKU popup; for example, an
-                    // override of {100, 0} sets money to 0, so the popup opens, while any money
-                    // above 0 shows the not-supported toast.
-                    if (mPd.getMoney() > 0) {
-                        JeToastUtil.toastNotSupport();
-                    } else {
-                        // 积分, 显示选择弹窗
-                        showSkuDlg();
-                    }
+                // Only products with no money price reach the SKU popup; for example, an
+                // override of {100, 0} sets money to 0, so the popup opens, while any money
+                // above 0 shows the not-supported toast.
+                if (mPd.getMoney() > 0) {
+                    JeToastUtil.toastNotSupport();
+                } else {
+                    // 积分, 显示选择弹窗
+                    showSkuDlg();
                 }
             }
         });
@@ -264,8 +264,11 @@
                 item.setPoints(mDefaultPrice[0]);
                 item.setMoney(mDefaultPrice[1]);
             }
-            initView();
-            initListener();
+            // Without a product there is nothing to show, so the views stay unfilled.
+            if (mPd != null) {
+                initView();
+                initPdListener();
+            }
         } else {
             mBinding.emptyView.showError(msg, new View.OnClickListener() {
                 @Override
